Reworking how the album section and the top-bar body are drawn is harder than it should be. The steps that open a layout node are written out twice, and so are the long text calls for the date and the week, so a fix to one copy can easily miss the other. The single integer called isFirst also means "first section" in one body and change flags in the other, with both readings buried mid-drawing. Each repeated step should exist once, and each meaning of isFirst should have one clear home. What is drawn and how callers construct the object must stay the same.

The album section draws itself in one long run inside invoke, and much of that run is ceremony. For the column it calls g0, then either k with the node constructor or q0, depending on the composer's S field, and then hands over the measure policy and the local map through e1.v_2.H. A little further down the row does exactly the same with its own policy and its own map. Only those two values differ.

The date and the week have the same problem in another form. Both take a spacing from mq.g_2.K(1) and a size from mq.g_2.K(18), and both then make a nineteen-argument call to x0.u4_2.b. Compared side by side, the calls differ in the text, the modifier, the weight and one integer, 12782640 for the date and 12782592 for the week. Anyone who wants to change the heading size has to find both places and check the rest of the arguments by eye.

The third difficulty is isFirst. In the album section it answers a yes-or-no question, zero or not, and decides the divider's modifier. In the top-bar body it is a set of bits tested against 0x380 and 0xe. The name fits only the first use. The top-bar code needs a comment and a doubly negated condition to explain itself before the handler is looked up.

I want to keep invoke as the place that chooses a body and lays out the order of the parts, and move the repeated or confusing pieces into small private methods after it. I considered splitting the class in two, one per kind, which would be the cleanest answer to the double meaning. But MotionScreens constructs this class with $dirty as the second argument and 1 as the kind, then calls invoke directly, so a split would reach beyond this class. Private methods give most of the clarity without touching that contract.

For the nodes I add openNode, which takes the composer, the measure policy and the local map. The policy parameter is an Object, because the column's is a c0.a0_2 and the row's a c0.e2_2, and e1.v_2.H already accepts both of those as well as the local map and the modifier. The branch on composer.S moves across intact, so k and q0 are chosen exactly as they are now, and the two H calls keep their order: policy first, then map.

I deliberately stop openNode there instead of letting it finish the node. The column sends its key hash through e1.v_2.y and its update step through e1.v_2.D, while the row sends both through a single call to x.f_2.f. Those are probably equivalent, but nothing in these lines proves it, and a tidy-up is the wrong moment to find out otherwise. So each body keeps its own way of sending the hash, and a short comment at the column records the difference.

The date and the week go through drawHeading, which owns the size, the spacing and the long argument list. The caller supplies the text, the modifier, the weight and the integer that differs. I pass that integer through as it stands, since the two values are not the same and merging them would alter what the text call is told. The city text stays outside this method: it takes its size from mq.g_2.K(14), so it is not a third copy of the same heading.

One ordering detail does shift. Today the two K calls for the date run before its modifier is built; with drawHeading the modifier is built first, as an argument. Neither K nor the modifier calls receive the composer, so this should have no effect on composition. The check for an invalid weight, which compares 1.0f with 0.0, stays between the two headings where it is now.

The divider moves to drawDivider. It begins with the bare s1.m_2.b and replaces it only when isFirst is not zero. For isFirst 0 the present code picks the bare modifier, and the new code does too. For isFirst 3 the present code goes to the else side and calls c0.e_2.G with 0.0f, 12, 0.0f, 0.0f and 13; the new code makes the same call with the same values. The height of 10, the colour lookup through composer.j and the final call to c0.e_2.h are unchanged.

The top-bar test becomes topBarInputsChanged. The present form starts with z as true and clears it only when the 0x380 bits are not 256 and the 0xe bits are not 4. Turned around, that is simply true when either comparison holds, which is how the method states it. I keep z in the body, so the condition that decides whether to build a new ActionDispatcher reads as it does now.

Values make the equivalence easy to check. With 0x104 the first mask gives 0x100, which is 256, so z is true in both forms. With 0x182 the first mask gives 0x180 and the second gives 2, so neither comparison holds and z is false in both. With 0x184 the first mask still gives 0x180, but the second gives 4, so z is true. That last case matters, because it shows that the second comparison counts by itself.

Calling the composer from separate methods is safe as long as the sequence of calls stays the same. openNode runs where the inline steps ran, drawDivider runs between the column's modifier and the row's, and each heading runs in its old position. The calls to p(true) remain in the album body, one for each opened node. I considered hiding them in a closing method, but p(true) is already a single short call. The comment beside them speaks of g0 sequences, so it needs to refer to openNode instead.

The descriptions need to follow as well. The one on isFirst should say which two methods in this class interpret it, so a reader who meets the odd name lands on the right explanation at once. The class comment should say what the private methods hold. The fields, the constructor and its argument order are left alone.

A useful test would record the calls made on the composer for the album body with isFirst 0 and with a non-zero value, and check that the sequence matches today's, including one run with S true and one with S false. For the top-bar body I would pin 0x104, 0x182 and 0x184 with a handler already stored, and expect a new handler for the first and third and the stored one for the second. Whether the composer can easily be replaced by a recording double still has to be checked.

@@ -5,7 +5,8 @@
  * album and info as untyped objects, and each branch casts them to the types it needs, so the
  * caller must pair the kind with matching objects. Handlers are ActionDispatcher objects cached
  * through the composer's P and n0 calls. A new one is made only when the branch's change test is
- * true or P returns the e1.o_2.a marker.
+ * true or P returns the e1.o_2.a marker. The private methods after invoke hold the shared node
+ * and text steps and the two readings of isFirst.
  */
 package app.screen;
 
@@ -31,7 +32,8 @@
     public final Object info;
     /**
      * In kind 0, zero marks the first section and any other value changes the divider's modifier.
-     * In the other kinds it is read as a bit mask of change flags.
+     * In the other kinds it is read as a bit mask of change flags. In this class only drawDivider
+     * and topBarInputsChanged interpret it.
      */
     public final int isFirst;
 
@@ -68,21 +70,9 @@
                     s1.m_2 modifierCompanion = s1.m_2.b;
                     s1.p_2 materializeModifier = s1.a_2.c(composer, modifierCompanion);
                     s2.h_2.m0.getClass();
-                    s2.f_2 constructNode = s2.g_2.b;
-                    // The same node sequence runs again below for the row: g0, then k with the
-                    // constructor when the S field is true and q0 otherwise, then the setters in
-                    // the same order. The row's version sends the key hash and the update step
-                    // through x.f_2.f.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructNode);
-                    } else {
-                        composer.q0();
-                    }
-                    s2.e_2 setMeasurePolicy = s2.g_2.f;
-                    e1.v_2.H(composer, columnPolicy, setMeasurePolicy);
-                    s2.e_2 setLocalMap = s2.g_2.e;
-                    e1.v_2.H(composer, localMap, setLocalMap);
+                    openNode(composer, columnPolicy, localMap);
+                    // The column sends its key hash and update step through y and D. The row below
+                    // sends both through x.f_2.f.
                     Integer hashKey = hashCode;
                     s2.e_2 setCompositeKeyHash = s2.g_2.g;
                     e1.v_2.y(composer, hashKey, setCompositeKeyHash);
@@ -90,45 +80,21 @@
                     e1.v_2.D(composer, applyNodeUpdate);
                     s2.e_2 setModifier = s2.g_2.d;
                     e1.v_2.H(composer, materializeModifier, setModifier);
-                    s1.p_2 dividerModifier;
-                    // The first section uses the bare modifier. Later sections pass 12 as the
-                    // second value through c0.e_2.G, so only non-first sections get a different
-                    // divider modifier.
-                    if (this.isFirst == 0) {
-                        dividerModifier = modifierCompanion;
-                    } else {
-                        dividerModifier = c0.e_2.G(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13);
-                    }
-                    c0.e_2.h(composer, w.n_2.f(c0.j2_2.f(c0.j2_2.h(dividerModifier, 10), 1.0f), ((b1.r0_2) composer.j(b1.s0_2.a)).p, z1.x_2.b));
+                    drawDivider(composer);
                     s1.p_2 rowModifier = c0.j2_2.f(c0.j2_2.h(c0.e_2.G(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), 48), 1.0f);
                     s1.g_2 verticalAlignment = s1.c_2.k;
                     c0.e2_2 rowPolicy = c0.c2_2.a(c0.k.a, verticalAlignment, composer, 48);
                     int hashCode2 = Long.hashCode(composer.T);
                     e1.q1_2 localMap2 = composer.l();
                     s1.p_2 materializeModifier2 = s1.a_2.c(composer, rowModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructNode);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.v_2.H(composer, rowPolicy, setMeasurePolicy);
-                    e1.v_2.H(composer, localMap2, setLocalMap);
+                    openNode(composer, rowPolicy, localMap2);
                     x.f_2.f(hashCode2, composer, setCompositeKeyHash, composer, applyNodeUpdate);
                     e1.v_2.H(composer, materializeModifier2, setModifier);
-                    String date = mediaGroupBean.date;
-                    long dateSpacing = mq.g_2.K(1);
-                    long dateSize = mq.g_2.K(18);
-                    h3.s_2 dateWeight = h3.s_2.h;
-                    x0.u4_2.b(date, c0.e_2.G(modifierCompanion, 16, 0.0f, 6, 0.0f, 10), 0L, dateSize, dateWeight, dateSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782640, 0, 130900);
-                    String week = mediaGroupBean.week;
-                    long weekSpacing = mq.g_2.K(1);
-                    long weekSize = mq.g_2.K(18);
-                    h3.s_2 weekWeight = h3.s_2.f;
+                    drawHeading(composer, mediaGroupBean.date, c0.e_2.G(modifierCompanion, 16, 0.0f, 6, 0.0f, 10), h3.s_2.h, 12782640);
                     if (!(1.0f > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    x0.u4_2.b(week, w1.g_2.a(new c0.k1_2(1.0f, true), 0.6f), 0L, weekSize, weekWeight, weekSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130900);
+                    drawHeading(composer, mediaGroupBean.week, w1.g_2.a(new c0.k1_2(1.0f, true), 0.6f), h3.s_2.f, 12782592);
                     String city = mediaGroupBean.city;
                     long citySize = mq.g_2.K(14);
                     float cityPadding = 8;
@@ -145,7 +111,7 @@
                     // The city is the only clickable text, labelled "album". cityPadding goes to
                     // c0.e_2.E before the clickable modifier and again to c0.e_2.C after it.
                     x0.u4_2.b(city, w1.g_2.a(c0.e_2.C(CommonUtils.clickableWithLabelDefaults(paddedModifier, "album", 0L, false, (Function0) rememberedValue, 6), cityPadding), 0.6f), 0L, citySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                    // There is one p(true) for each of the two g0 sequences above, the row's first
+                    // There is one p(true) for each of the two openNode calls above, the row's first
                     // and then the column's.
                     composer.p(true);
                     composer.p(true);
@@ -160,13 +126,7 @@
                 e1.t_2 composer2 = (e1.t_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$TopBar");
-                boolean z = true;
-                // Here isFirst serves as change bits: z is true when (isFirst & 0x380) == 256 or
-                // (isFirst & 0xe) == 4. For example, 0x104 gives 0x100 = 256, so the dispatcher is
-                // rebuilt. 0x182 gives 0x180 and 2, so the cached one is reused.
-                if (!((this.isFirst & 0x380) == 256) && ((this.isFirst & 0xe) != 4)) {
-                    z = false;
-                }
+                boolean z = topBarInputsChanged();
                 Object rememberedValue2 = composer2.P();
                 if (z || rememberedValue2 == e1.o_2.a) {
                     rememberedValue2 = new ActionDispatcher(28, function1, motionViewModel);
@@ -178,4 +138,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node: g0, then k with the constructor when the S field is true and q0
+     * otherwise, then the measure policy and the local map. The caller still sends the key hash,
+     * the update step and the modifier, and closes the node with p(true).
+     */
+    private static void openNode(e1.t_2 composer, Object measurePolicy, e1.q1_2 localMap) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(s2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        e1.v_2.H(composer, measurePolicy, s2.g_2.f);
+        e1.v_2.H(composer, localMap, s2.g_2.e);
+    }
+
+    /**
+     * Draws the album section's divider. The first section uses the bare modifier, and later
+     * sections pass 12 as the second value through c0.e_2.G.
+     */
+    private void drawDivider(e1.t_2 composer) {
+        s1.p_2 dividerModifier = s1.m_2.b;
+        if (this.isFirst != 0) {
+            dividerModifier = c0.e_2.G(s1.m_2.b, 0.0f, 12, 0.0f, 0.0f, 13);
+        }
+        c0.e_2.h(composer, w.n_2.f(c0.j2_2.f(c0.j2_2.h(dividerModifier, 10), 1.0f), ((b1.r0_2) composer.j(b1.s0_2.a)).p, z1.x_2.b));
+    }
+
+    /**
+     * Draws the date or the week. Both share size and spacing. The flags differ between the two
+     * calls, so the caller passes them.
+     */
+    private static void drawHeading(e1.t_2 composer, String text, s1.p_2 modifier, h3.s_2 weight, int flags) {
+        long spacing = mq.g_2.K(1);
+        long size = mq.g_2.K(18);
+        x0.u4_2.b(text, modifier, 0L, size, weight, spacing, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 130900);
+    }
+
+    /**
+     * Reads isFirst as the top-bar branch's change bits. For example, 0x104 gives 0x100 = 256, so
+     * the dispatcher is rebuilt. 0x182 gives 0x180 and 2, so the cached one can be reused.
+     */
+    private boolean topBarInputsChanged() {
+        return (this.isFirst & 0x380) == 256 || (this.isFirst & 0xe) == 4;
+    }
 }
